FunctionalTextView makes the same decisions in several places, each written out again by hand. The rotate helper is built in the constructor and again in setAutoRotateEnable. Attach and detach each repeat the registration-state check, the helper check and the bus lookup. The anti-color event is copied field by field in two places. The orientation handler has two branches that call the same setter. Any future change must be made in each copy. I want each of these decisions written once, with the view's behaviour unchanged.

The view does three jobs: it keeps a bus receiver registered while attached, feeds anti-color events to an AntiColorHelper, and passes orientation events to an optional RotateHelper. Each job is small. The trouble is that each is written out more than once, and the copies have already drifted apart in shape, even where they still agree in effect.

Rotation shows this most plainly. The constructor ends with an if/else that assigns either new RotateHelper(this::setRotation) or null. setAutoRotateEnable does the same with a ternary. Both mean "a helper that turns this view, or nothing". If the way the helper is built ever changes, for example a different rotation target, both places need the same change. I will give that choice one home, a private createRotateHelper(boolean), and call it from both. The result for each input stays as it is: true gives a fresh helper bound to this view's setRotation, false gives null.

The constructor also splits into two exits. The attrs == null branch assigns isRotateOnlyIn180 = false and rotateHelper = null, then returns early. The other branch reads two booleans from the typed array and assigns the same two fields. I can read into two locals that start at false, fill them only when attrs is not null, and assign the fields once at the end. The early return and the duplicated defaults then go away. The typed array is still read and recycled inside the same block, and the comment about reading before recycling still applies. antiColorHelper is still created first, so the remark above it about being created before the attribute check stays true. I keep the explicit isRotateOnlyIn180 = false on the no-attribute path by assigning from a local that defaults to false, rather than trusting the field's default value. That keeps the constructor's stated intent visible.

Attach and detach are mirror images with the same guard sequence. Each first checks isBusRegistered against the state it wants to reach: attach leaves when already registered, detach leaves when not registered. Each then checks antiColorHelper != null, looks up ActivityUtil.getBus(getContext()), and does nothing if that is null. Only the final step differs: register with the initial orientation push, or unregister. I will move the shared part into a private method that takes the wanted registration state. It returns the bus only when a change is due, the helper exists and a bus is found, and null in every other case. Both callback methods then become "get the bus or return; act".

I also considered a single method that takes a register/unregister flag and does everything. I rejected it. Attach has its own ordering to keep: isBusRegistered is set to true before the orientation push and the register call. Detach clears the flag only after unregistering, and only when a bus was found. Folding both into one method would hide that asymmetry behind a flag parameter. Returning just the bus keeps the differing steps readable in each callback. The existing comment in detach, that the flag is cleared only when a bus was found so a later detach retries, stays next to the lines it describes.

The guard's condition must match the original exactly. In the old attach code, `if (isBusRegistered) return` is the same as returning when isBusRegistered equals true, the wanted state. In the old detach code, `if (!isBusRegistered) return` is the same as returning when isBusRegistered equals false. So "return null when isBusRegistered == shouldRegister" covers both. The antiColorHelper null check and the bus null check keep their order, and nothing new is called before them.

Anti-color handling repeats the event copy. BusReceiver.onMainViewBackgroundChanged builds new AntiColorBackgroundEvent(event.isAntiBackground(), event.isEnd()) to avoid touching the sticky event. updateAntiColor builds another one with a changed anti flag and the stored end flag. Both are "a new event with this anti flag and the source's end flag". I will add a private static copyWithAntiBackground(source, isAntiBackground) used by both. The receiver passes the event's own anti flag, which gives a plain copy. updateAntiColor passes the combined flag. The class comment says incoming events are copied, and the updateAntiColor javadoc says the end flag is kept. Both remain true.

updateAntiColor also evaluates antiColorEvent.isAntiBackground() && isAntiColorBlackBg twice, once for the log and once for the event. I will compute it once into a local and use it for both. The log text stays "updateAntiColor:" followed by the same boolean, and the early return when the helper or the stored event is null is untouched.

The orientation handler's two branches differ only in their arguments. When isRotateOnlyIn180 is true and the orientation is not a multiple of 180, it calls setRotation(0, false). Otherwise it calls setRotation(orientationChanged, !isRotateOnlyIn180 && !event.isProducedByRegisterCall()). In the first branch isRotateOnlyIn180 is true, so the general expression for the second argument already gives false there. That means one call is enough: choose 0 or orientationChanged for the first argument, and use the general expression for the second. The comment above it describes outcomes rather than branch structure, so it still reads correctly.

Here are the orientation cases under both versions. With isRotateOnlyIn180 true and an event of 90, the old code takes the first branch and calls setRotation(0, false). The new code sees that the reset condition holds, passes 0, and the second argument is !true && … = false, so it also calls setRotation(0, false). With isRotateOnlyIn180 false, an event of 270 and isProducedByRegisterCall false, the old code takes the else branch with (270, true). In the new code the reset condition is false, so it passes 270 with !false && !false = true. With isRotateOnlyIn180 true and 180, both give (180, false).

For anti-color, take a bus event with anti true and end true, and setAntiColorEnable(false) already called. Before and after, the stored copy holds true/true. The helper receives an event with anti false and end true, and the log prints "updateAntiColor:false". A later setAntiColorEnable(true) sends anti true and end true, because the stored copy still holds the bus value.

There are a few edge cases. The no-argument path through the one-argument constructor passes null attrs and must still end with no rotate helper and isRotateOnlyIn180 false. The locals guarantee that. The helper built in the constructor captures this::setRotation exactly as before. Only the place where the reference is created moves into a method. The static copy helper is called from the inner BusReceiver class, which works without qualification. A detach while no bus is reachable must leave isBusRegistered true. It does, because the new guard returns null and the callback returns before touching the flag.

Nothing public changes. setAutoRotateEnable keeps its signature, and setAntiColorEnable and the lifecycle overrides keep theirs. The test constructs the view from a context, calls onAttachedToWindow, and toggles setAntiColorEnable. It goes through the same paths with the same results. Tests should pin down the equivalences this cleanup relies on. Attaching twice registers once. Detaching with no bus keeps the registered flag, so a later detach still unregisters. An orientation of 90 with rotate-only-in-180 yields rotation 0 without animation, while 180 yields 180 without animation. toggling the anti-color flag off and back on restores the bus value and keeps the end flag.

The drawable-state controller in onCreateDrawableState and the pressed-state handling are left as they are. They are not duplicated anywhere. The null check on antiColorHelper in onCreateDrawableState probably has to stay, because the TextView constructor may ask for drawable state before the helper field is assigned.

@@ -89,40 +89,45 @@
         // Created before the attribute check, so the helper exists even when the view is built
         // without attributes.
         antiColorHelper = new AntiColorHelper(this);
-        if (attrs == null) {
-            isRotateOnlyIn180 = false;
-            rotateHelper = null;
-            return;
-        }
-        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrStyleables.FUNCTIONAL_TEXT_VIEW);
-        final boolean isAutoRotateEnable = typedArray.getBoolean(1, false);
-        isRotateOnlyIn180 = typedArray.getBoolean(3, false);
-        // Both values are read before recycling, because the array must not be used after recycle.
-        typedArray.recycle();
-        if (isAutoRotateEnable) {
-            rotateHelper = new RotateHelper(this::setRotation);
-        } else {
-            rotateHelper = null;
-        }
+        // Without attributes both rotation settings stay off.
+        boolean isAutoRotateEnable = false;
+        boolean isOnlyIn180 = false;
+        if (attrs != null) {
+            final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrStyleables.FUNCTIONAL_TEXT_VIEW);
+            isAutoRotateEnable = typedArray.getBoolean(1, false);
+            isOnlyIn180 = typedArray.getBoolean(3, false);
+            // Both values are read before recycling, because the array must not be used after recycle.
+            typedArray.recycle();
+        }
+        isRotateOnlyIn180 = isOnlyIn180;
+        rotateHelper = createRotateHelper(isAutoRotateEnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isBusRegistered) {
-            return;
-        }
-        if (antiColorHelper != null) {
-            final Bus bus = ActivityUtil.getBus(getContext());
-            if (bus == null) {
-                return;
-            }
-            isBusRegistered = true;
-            // Applies the orientation already held on the bus before registering. The view then
-            // starts at the current rotation instead of waiting for the next change.
-            busReceiver.onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
-            bus.register(busReceiver);
-        }
+        final Bus bus = getBusToChange(true);
+        if (bus == null) {
+            return;
+        }
+        isBusRegistered = true;
+        // Applies the orientation already held on the bus before registering. The view then
+        // starts at the current rotation instead of waiting for the next change.
+        busReceiver.onOrientationChanged(RotationUtil.getStickerOrientationEvent(bus));
+        bus.register(busReceiver);
+    }
+
+    /**
+     * Returns the activity's bus when the receiver is to move into the wanted registration state.
+     * Returns null when the receiver is already in that state, when there is no anti-color helper,
+     * or when the context has no bus.
+     */
+    @Nullable
+    private Bus getBusToChange(final boolean shouldRegister) {
+        if (isBusRegistered == shouldRegister || antiColorHelper == null) {
+            return null;
+        }
+        return ActivityUtil.getBus(getContext());
     }
 
     @Override
@@ -153,18 +158,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isBusRegistered) {
-            return;
-        }
-        if (antiColorHelper != null) {
-            final Bus bus = ActivityUtil.getBus(getContext());
-            if (bus != null) {
-                // The flag is cleared only when a bus was found, so a later detach tries the
-                // unregister again.
-                bus.unregister(busReceiver);
-                isBusRegistered = false;
-            }
-        }
+        final Bus bus = getBusToChange(false);
+        if (bus == null) {
+            return;
+        }
+        // The flag is cleared only when a bus was found, so a later detach tries the
+        // unregister again.
+        bus.unregister(busReceiver);
+        isBusRegistered = false;
     }
 
     @Override
@@ -181,15 +182,34 @@
         if (antiColorHelper == null || antiColorEvent == null) {
             return;
         }
-        Logger.logD(TAG, "updateAntiColor:" + (antiColorEvent.isAntiBackground() && isAntiColorBlackBg));
+        final boolean isAntiBackground = antiColorEvent.isAntiBackground() && isAntiColorBlackBg;
+        Logger.logD(TAG, "updateAntiColor:" + isAntiBackground);
         // The stored copy keeps the bus value, so setting the flag back to true restores it.
-        antiColorHelper.handleAntiColorEvent(new GlobalChangeEvent.AntiColorBackgroundEvent(
-                antiColorEvent.isAntiBackground() && isAntiColorBlackBg, antiColorEvent.isEnd()));
+        antiColorHelper.handleAntiColorEvent(copyWithAntiBackground(antiColorEvent, isAntiBackground));
+    }
+
+    /**
+     * Builds a new anti-color event with the given anti flag and the end flag of the source, so the
+     * source event itself is never changed.
+     */
+    @NonNull
+    private static GlobalChangeEvent.AntiColorBackgroundEvent copyWithAntiBackground(
+            @NonNull final GlobalChangeEvent.AntiColorBackgroundEvent source, final boolean isAntiBackground) {
+        return new GlobalChangeEvent.AntiColorBackgroundEvent(isAntiBackground, source.isEnd());
     }
 
     public void setAutoRotateEnable(final boolean enable) {
         // Takes effect with the next orientation event, and the current rotation is left as it is.
-        rotateHelper = enable ? new RotateHelper(this::setRotation) : null;
+        rotateHelper = createRotateHelper(enable);
+    }
+
+    /**
+     * Returns a helper that turns this view with the device orientation, or null when rotation is
+     * not enabled.
+     */
+    @Nullable
+    private RotateHelper createRotateHelper(final boolean enable) {
+        return enable ? new RotateHelper(this::setRotation) : null;
     }
 
     @Override
@@ -230,7 +250,7 @@
         public void onMainViewBackgroundChanged(@NonNull GlobalChangeEvent.AntiColorBackgroundEvent event) {
             // A copy is stored; the sticky event itself is left
             // untouched.
-            antiColorEvent = new GlobalChangeEvent.AntiColorBackgroundEvent(event.isAntiBackground(), event.isEnd());
+            antiColorEvent = copyWithAntiBackground(event, event.isAntiBackground());
             updateAntiColor();
         }
 
@@ -243,12 +263,9 @@
             // With isRotateOnlyIn180 true, 90 gives rotation 0, and 180 gives 180 with the second
             // argument false. Without it, the second argument is true unless the event came from a
             // register call.
-            if (isRotateOnlyIn180 && orientationChanged % 180 != 0) {
-                rotateHelper.setRotation(0, false);
-            } else {
-                rotateHelper.setRotation(orientationChanged,
-                        !isRotateOnlyIn180 && !event.isProducedByRegisterCall());
-            }
+            final boolean isResetTo0 = isRotateOnlyIn180 && orientationChanged % 180 != 0;
+            rotateHelper.setRotation(isResetTo0 ? 0 : orientationChanged,
+                    !isRotateOnlyIn180 && !event.isProducedByRegisterCall());
         }
     }
 }
